The audit record of a command that runs without a transaction does not always tell how the call ended. When the command dies with an Error rather than an Exception, the record shows a started call with neither a result nor an exception. When the work succeeds but the closing log message cannot be built, the call is recorded and reported as failed although it took effect. Every Error should appear in the record and still reach the caller as it does today, and a broken closing message should no longer turn a completed command into a failure.

The audit data for a call gets its outcome in two places in doTransactionCommand: setResult at the end of the try block and setException in the catch block. The catch block takes Exception only. Anything that is a Throwable but not an Exception passes both places by, so the CallData leaves the method exactly as auditCallStart left it, with no outcome at all.

That is not an exotic case. A missing class shows up as NoClassDefFoundError, runaway recursion as StackOverflowError, a failed static initialiser as ExceptionInInitializerError. Those are the calls an administrator most wants to find in an audit trail, and they are the ones that look as if they simply never finished.

The second problem sits between execute and setResult. The line that logs getEndMessage runs in the same try block, before the result is stored. If building that message throws, say because a subclass formats a value that is null, control goes to the catch block. The work in execute is done and there is no transaction here to roll it back, yet the record gets an exception and the caller is told the command failed. Someone who then repeats a stop or a configuration change is acting on wrong information.

Both have the same root: the outcome that is recorded does not follow from what execute did. I want to treat them together, because fixing only one still leaves a record that cannot be trusted.

For the Error case I add a second catch clause for Error next to the existing one. Widening the existing clause to Throwable looks shorter, but handleExceptionWithOutConnectionPool is called with an Exception today and probably accepts nothing wider, and it probably translates what it gets into an EngineException. Callers that receive an Error now would receive something else. Recording the Error and then throwing the same object keeps what the caller sees unchanged and only fills the gap in the record.

CallData.setException is likewise only ever called here with an Exception, so I do not assume that it takes a Throwable. I wrap the Error in a plain RuntimeException with the Error as its cause and with a message made of the command's class name and the Error's own text. A standard exception class is also the safest choice if the call data is passed on to an audit client, which its package name suggests. The wrapper goes into the record only and is never thrown.

For the end message I move the logging into a small private method with its own try block. An Exception from getEndMessage is noted through log.info, the one logging call this code already uses, and goes no further. I considered storing the result first and leaving the log line unguarded, but that would leave both a result and an exception in the same record and would still report the failure to the caller. Keeping the order as it is, with the message guarded, avoids both.

Take a Stop command in prisato.agent.commands whose execute throws new NoClassDefFoundError("a/B"). Under the present lines neither setResult nor setException is called and the Error leaves the method. Under the new lines setException receives a RuntimeException with the message "prisato.agent.commands.Stop ended with java.lang.NoClassDefFoundError: a/B" and the Error as its cause, and then the same Error object leaves the method.

Now take a command whose execute succeeds with the result Boolean.TRUE and whose getEndMessage throws a NullPointerException. Today setException gets the NullPointerException, the handler is called and setResult never is. With the new lines the log gets a line saying that the command completed but its end message could not be logged, and setResult gets Boolean.TRUE. The handler is not involved and the method returns normally.

A few edges deserve a decision. An exception from auditCallStart, execute or getCommandResult still takes the existing route, since in each of those cases there is no sound result to report. If the logger itself is what throws, the fallback line will probably throw too, and that exception reaches the outer catch block just as it does now. An Error raised while the end message is built is not swallowed by the helper; it is recorded and rethrown like any other. If memory is so short that the wrapper cannot be created, a fresh OutOfMemoryError leaves the method instead, which I accept, because the caller still gets an Error.

The signatures of doTransactionCommand and execute stay as they are, so the commands that extend this class, such as Dispose, Stop and GetConfiguration, need no change. The class comment speaks of a failure being handed to the handler, which is no longer the whole story, so it has to name the Error route and the end message. The remark about when getCommandResult is read needs adjusting as well, and execute deserves a short statement of what its outcome means. One thing outside this method still has to be checked: that the caller writes the CallData out even when an Error passes through it. It probably does so in a finally block.

Tests should use a small concrete subclass. One case throws an Error from execute and asserts that the very same object comes out, that the recorded exception has it as its cause and that no result is set. One throws from getEndMessage and asserts a normal return, the stored result and no recorded exception. A third throws an ordinary EngineException from execute and asserts that it is recorded unwrapped and handed to the handler, so that the existing route is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that run without a database connection or transaction. doTransactionCommand
  * audits the start of the call, runs the subclass's execute(Logger), logs the end message and
- * records the result in the CallData. A failure is recorded in the same CallData and then handed
- * to handleExceptionWithOutConnectionPool. Whether the command requires administrator permission
- * is fixed at construction.
+ * records the result in the CallData. An Exception is recorded in the same CallData and then
+ * handed to handleExceptionWithOutConnectionPool; an Error is recorded there as well and then
+ * rethrown unchanged. An end message that cannot be built does not make the command fail. Whether
+ * the command requires administrator permission is fixed at construction.
  */
 package prisato.enginecommands;
 
@@ -30,6 +31,8 @@
             AccessController.checkPermission(new AdministratorPermission());
     }
 
+    // The outcome stored in the CallData has to follow from what execute did: a result when it
+    // completed, an exception when it did not, whether it ended with an Exception or an Error.
     protected final void doTransactionCommand
     (
         Logger log, 
@@ -40,10 +43,12 @@
         try
         {
             AuditTrailUtils.auditCallStart(aLogger, data);
-            // Subclasses must set the command result here, because getCommandResult is read right
-            // after this call.
+            // Subclasses must set the command result here, because getCommandResult is read as soon
+            // as the end message has been dealt with.
             execute(log);
-            log.info(getEndMessage());
+            // There is no transaction to roll back, so from here on the work is done and a broken
+            // end message must not be reported as a failed command.
+            logEndMessageSafely(log);
             data.setResult(getCommandResult());
         }
         catch ( Exception e )
@@ -53,8 +58,43 @@
             data.setException(e);
             handleExceptionWithOutConnectionPool(log, e);
         }
+        catch ( Error e )
+        {
+            // An Error is not translated: the caller gets the same object. It is only recorded
+            // here, because otherwise the call would show neither a result nor an exception.
+            data.setException(wrapForAudit(e));
+            throw e;
+        }
     }
     
+    /*
+     * Logs the end message of a command whose execute has completed. An exception thrown while the
+     * message is built is noted in the log and goes no further.
+     */
+    private void logEndMessageSafely(Logger log)
+    {
+        try
+        {
+            log.info(getEndMessage());
+        }
+        catch ( Exception e )
+        {
+            log.info(getClass().getName()
+                + " completed, but its end message could not be logged: " + e);
+        }
+    }
+
+    /*
+     * Makes an Error fit for the audit data, which is given exceptions only. The Error is kept as
+     * the cause. The returned exception is meant for the record and is never thrown.
+     */
+    private Exception wrapForAudit(Error error)
+    {
+        return new RuntimeException(getClass().getName() + " ended with " + error, error);
+    }
+
+    // Does the work of the command. Returning normally means that the command took effect;
+    // whatever is thrown from here is recorded as the outcome of the call.
     protected abstract void execute(Logger log)
         throws EngineException;
 
